The education screen tests only ever feed the photo chooser a successful answer. Nobody checks what happens when the user opens the camera or the gallery and then backs out. A cancelled camera pick is the risky case. The camera was handed an output file that never gets written, so a screen that ignores the result code could add a broken thumbnail or an empty upload. I want the tests to cover backing out of both the camera and the gallery. The strip must stay empty, and a later real pick must still be added normally.

Today the `pick` helper drives the whole two-level result chain with a fixed outcome. It taps `img_hide_add` and builds `ChoseShowActivity` from the started intent. It taps the chosen button, then calls `receiveResult` on the chooser with `Activity.RESULT_OK`. A null `galleryAnswer` is the camera convention: the helper reads `EXTRA_OUTPUT` from the picker intent and writes a real JPEG at that path. A non-null one becomes the data of the answer intent. The chooser's own result code and intent are then handed to the education screen. Nothing in the file can make the picker answer anything but `RESULT_OK`, so the cancel path of both the chooser and the screen is never exercised.

That gap matters most for the camera. The chooser hands the camera an output Uri up front. If the user backs out, no file exists at that path. Code that ignores the result code and always reads the prepared path would fail when decoding it, or add an empty entry to `line_het_img`. The unreadable-gallery case in the first test is close but not the same. There the answer is `RESULT_OK` with a Uri pointing at a missing file, which tests a different branch.

I give the helper the result code as an option instead of writing a second helper. A copy of `pick` just for cancelling would duplicate the chooser setup, the `isFinishing` check and the forwarding to the screen. Those steps are exactly what the cancel case should also go through. The existing three-argument `pick` stays, delegating with `Activity.RESULT_OK`, so the three calls in the first test read as they do now.

Inside the helper, the cancel case must neither write a picture nor build an answer intent. So the camera branch runs only when the code is `RESULT_OK` and `galleryAnswer` is null. The gallery branch runs only when the code is `RESULT_OK` and an answer is given. Otherwise `answer` stays null and the given code goes to `shadowOf(chooser).receiveResult`. Gating on the code rather than on `galleryAnswer` alone avoids a trap. A cancelled gallery pick is naturally written with a null answer, and the null-means-camera rule would otherwise write a stray file at the camera path.

Take two inputs. With `pick(educ, R.id.item_popupwindows_camera, null)`, both today and afterwards the helper writes an 80x60 JPEG at the `EXTRA_OUTPUT` path and forwards `RESULT_OK` with a null intent. That is the same behaviour, because the overload passes `RESULT_OK`. With `pick(educ, R.id.item_popupwindows_camera, null, Activity.RESULT_CANCELED)` no file is written. The chooser receives `RESULT_CANCELED` with a null intent, and whatever the chooser sets as its own result is forwarded unchanged to the screen.

The new test follows the first test's way in: the same permissions including camera, login as zhangsan, start a point, workbench item 4, and build `ClassEducActivity` from `nextStarted()`. It waits for the spinner to hold its one point, so the work point load has settled before any pick. It then cancels one camera pick and one gallery pick, and asserts the strip has zero children. Afterwards it makes one real gallery pick from a freshly written picture and asserts exactly one child. That last step pins down that a cancel leaves the screen's add-photo state usable, not just that it adds nothing.

The helper's assertion that the chooser is finishing still applies in the cancel case. A chooser that stayed open after its picker was cancelled would leave the user stuck on a screen with nothing to show. That is a defect the test should catch. It is probably how the chooser behaves already, since it is a pass-through screen, but the assertion will confirm it.

Starting a work point now happens in two tests, and the five-line map plus `HttpRequester.post` would otherwise be copied. I move it into a small static helper that keeps the same values and endpoint. The comment explaining why the point is started through the app's own requester moves with it. The first test calls the helper in the same spot, so its sequence of requests does not change.

The helper's Javadoc and the camera-case comment both describe the picker answer. They need a sentence saying that a cancelled pick writes nothing and answers with no intent. Otherwise the comment would claim the camera always writes its file.

No existing assertion is loosened. The first test keeps its two-child count, the preview check, both confirmations and the detail checks. The other two tests are untouched. `Activity` is already imported, and `HashMap` and `Map` are still used by the new start helper, so no import changes are needed.

@@ -64,15 +64,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         IndexActivity index = login("zhangsan", "123456").get();
-        Map<String, String> point = new HashMap<>();
-        point.put("name", "南山工点");
-        point.put("longitude", "114.05");
-        point.put("latitude", "22.54");
-        point.put("cameraCode", "E1");
-        point.put("radiusStr", "50");
-        // Starts the work point through the app's own requester, so the spinner has exactly one
-        // ongoing point to offer.
-        HttpRequester.post(Constants.getServerUrl() + "/mbph/y/workPoints/start", point);
+        startWorkPoint();
 
         click(index, R.id.footer_img_workbench);
         click(index, R.id.line_pop_4);
@@ -124,6 +116,31 @@
         assertEquals("安全帽必须佩戴", text(detail, R.id.tv_educ_content));
         assertEquals("3人", text(detail, R.id.tv_educ_persion));
         assertEquals(ADDRESS, text(detail, R.id.tv_educ_location));
+    }
+
+    /** Backing out of the camera or the gallery adds no photo; a later real pick is still added. */
+    @Test
+    public void cancelledPicksAddNoPhotoAndLeaveTheStripUsable() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        IndexActivity index = login("zhangsan", "123456").get();
+        startWorkPoint();
+
+        click(index, R.id.footer_img_workbench);
+        click(index, R.id.line_pop_4);
+        ClassEducActivity educ = Robolectric.buildActivity(ClassEducActivity.class, nextStarted()).setup().get();
+        Spinner spinner = (Spinner) educ.findViewById(R.id.spinner_work);
+        waitUntil(() -> spinner.getCount() == 1);
+        ViewGroup strip = (ViewGroup) educ.findViewById(R.id.line_het_img);
+
+        // The camera was given an output file it never wrote; the screen must not read it anyway.
+        pick(educ, R.id.item_popupwindows_camera, null, Activity.RESULT_CANCELED);
+        pick(educ, R.id.item_popupwindows_Photo, null, Activity.RESULT_CANCELED);
+        assertEquals(0, strip.getChildCount());
+
+        // After both cancellations a real pick still lands as the only photo.
+        pick(educ, R.id.item_popupwindows_Photo, Uri.fromFile(picture(new File(app().getFilesDir(), "after.jpg"))));
+        assertEquals(1, strip.getChildCount());
     }
 
     /** Without an ongoing work point the screen says so and closes; started before any fix, it locates itself. */
@@ -170,11 +187,17 @@
         assertNull(ImageCompressor.compressImage(picture(new File(app().getFilesDir(), "b.jpg"), 80, 60).getPath()));
     }
 
+    /** Picks with the picker answering RESULT_OK, as every successful pick does. */
+    private void pick(ClassEducActivity educ, int button, Uri galleryAnswer) throws Exception {
+        pick(educ, button, galleryAnswer, Activity.RESULT_OK);
+    }
+
     /**
      * Taps the add-photo image, then a button of the chooser; the camera writes its picture to the
-     * file it is given, the gallery answers with a Uri. The chooser's result goes back to the screen.
-     */
-    private void pick(ClassEducActivity educ, int button, Uri galleryAnswer) throws Exception {
+     * file it is given, the gallery answers with a Uri. A cancelled pick writes nothing and answers
+     * with no intent. The chooser's result goes back to the screen.
+     */
+    private void pick(ClassEducActivity educ, int button, Uri galleryAnswer, int resultCode) throws Exception {
         click(educ, R.id.img_hide_add);
         Intent toChooser = nextStarted();
         assertEquals(ChoseShowActivity.class.getName(), toChooser.getComponent().getClassName());
@@ -184,17 +207,32 @@
         Intent answer = null;
         // Camera case: the picker intent carries an EXTRA_OUTPUT Uri, the picture is written under
         // the app's external pictures folder at that Uri's path, and the result intent stays null.
-        if (galleryAnswer == null) {
+        // A cancelled pick writes no picture and answers with no intent, whichever button was used.
+        if (resultCode == Activity.RESULT_OK && galleryAnswer == null) {
             Uri output = toPicker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             picture(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getPath()));
-        } else {
+        } else if (resultCode == Activity.RESULT_OK) {
             answer = new Intent().setData(galleryAnswer);
         }
         // The chooser must take the picker's answer and finish, and only then are its own result
         // code and intent handed to the education screen against the original request.
-        shadowOf(chooser).receiveResult(toPicker, Activity.RESULT_OK, answer);
+        shadowOf(chooser).receiveResult(toPicker, resultCode, answer);
         assertTrue(chooser.isFinishing());
         shadowOf(educ).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Starts the work point through the app's own requester, so the spinner has exactly one
+     * ongoing point to offer.
+     */
+    private static void startWorkPoint() throws Exception {
+        Map<String, String> point = new HashMap<>();
+        point.put("name", "南山工点");
+        point.put("longitude", "114.05");
+        point.put("latitude", "22.54");
+        point.put("cameraCode", "E1");
+        point.put("radiusStr", "50");
+        HttpRequester.post(Constants.getServerUrl() + "/mbph/y/workPoints/start", point);
     }
 
     private static File picture(File file) throws Exception {
